If the native asset setup fails during the first engine initialization, the context still counts as initialized and every later initialize call does nothing, so assets stay unavailable until the process restarts. A repeated initialize should give the asset setup another chance, keeping the first context and init data.

When native asset setup throws, the catch block prints the failure and lets initialize carry on, so the context ends up marked initialized while assetsInitialized stays false. From then on initialize sees initialized as true and returns immediately. The two flags track different things, but the early return looks at only one of them, so a transient failure, such as the native library not being loaded yet, becomes permanent for anyone who goes through initialize. AppContextHolder does just that, forwarding its context and init data to it.

I want the already-initialized branch to check assetsInitialized and run initAssets again when it is false. The other route would be to leave initialized false after an asset failure, but then checkInitialized would start throwing QENoInitException in a state where the getters work today, which punishes callers who never touch assets. Retrying in the early branch leaves that tolerance alone. The retry takes its asset manager from the stored context, not from the argument, so the first context and init data remain the ones in effect.

Take a first call where the native step throws: initialized is true and assetsInitialized is false. A second call today returns with assetsInitialized still false. With the change it tries the setup again, and if that succeeds assetsInitialized becomes true. If the first call went well, both flags are true and the second call returns without touching the assets, as now. If the retry fails in the native step too, the stack trace is printed once more and the call returns normally, leaving the next call free to try again.

The method is already synchronized, so two late callers cannot retry at the same time. The class comment says a later call returns at once, which stops being true, and the note in the catch block should mention the retry. A test should make the native step fail once, call initialize twice with different init data, and check that assets come up while the first init data is kept.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the state set up once by initialize: the application context,
  * the QEInitData, the StoragePaths built from its app directory, and the native asset bridge. Most
  * getters call checkInitialized and throw QENoInitException until initialize has finished;
- * getResourceManager and isInitialized return the raw fields instead. initialize is synchronized
- * and returns at once on a later call, so the first context and init data stay in effect.
+ * getResourceManager and isInitialized return the raw fields instead. initialize is synchronized;
+ * a later call leaves the first context and init data in effect and does nothing more than retry
+ * the native asset bridge when its setup has not succeeded yet.
  * EngineCore reads the app and data paths and the file path modifier from here when it builds the
  * engine.
  */
@@ -96,6 +97,13 @@
     {
         if (this.initialized)
         {
+            // The asset bridge may have failed during the first call, which does not stop the
+            // context from being marked initialized. Retried with the stored context, so the
+            // arguments of this call are still ignored.
+            if (!this.assetsInitialized)
+            {
+                initAssets(this.context.getAssets());
+            }
             return;
         }
 
@@ -137,7 +145,7 @@
         } catch (Throwable e)
         {
             // The failure is only printed; initialize goes on and still marks the context
-            // initialized.
+            // initialized. The next initialize call tries the native init again.
             e.printStackTrace();
         }
     }
